ComposableLambdaHolder draws the exam timer warning label for every kind it does not recognise. The one caller that really wants that label passes 29, and it only works because 29 happens to be unlisted. A mistyped kind such as 30 or -1 therefore puts a stray timer label on an unrelated screen, or dies with a confusing complaint about a row scope. Kind 29 should be a recognised kind that renders exactly what it does today. Any kind with no fragment should fail when invoked, with an illegal-state error that states the offending number. The comments should say the same.

The holder picks a fragment by comparing kind with a list of numbers. The last branch is an else that casts the arguments to RowScope, Composer and Int and runs buildExamTimerWarningButton. The comment above the when says so openly: any value not listed, such as 29 or -1, renders the exam timer warning label instead of failing. So one branch does two jobs. It is the only home of a real fragment, and it is also the catch-all for numbers that mean nothing.

The first job is in real use. The program builds a holder with 29 for a header lambda in the quiz UI, so 29 is a proper kind that was simply never written down as one. The second job is the bug. A number nobody assigned should not produce a plausible piece of UI, because the result looks like a layout mistake on some other screen rather than a wrong constant at the place that built the holder.

Two inputs show the difference. With kind 30 and a RowScope, a Composer and an Int, the present code passes all three casts and draws the timer label, with no sign that 30 is wrong. With kind 30 and a LazyItemScope, which kinds 23 to 27 expect, the cast to RowScope most likely fails, and the error talks about scopes although the scope is fine and the number is at fault. Under the new lines both calls throw IllegalStateException with the text "Unknown composable kind: 30". Kind -1 goes the same way, with -1 in the message.

Kind 29 keeps its behaviour exactly. The same three casts run in the same order, the same builder is handed to runComposable, and control still drops to the final return of Unit. Only the label on the branch changes, from else to 29. The else that follows throws before it touches p1, p2 or p3, so an unknown kind is always reported as an unknown kind, even when the arguments are null or of the wrong type as well.

I considered rejecting a bad number in the constructor, which would point straight at the line that passes it. Many holders are probably created while a class full of shared lambdas is being initialised, though, and a throw there would take the good lambdas in that class down with the bad one. It would also need a range kept in step with the when by hand. Failing in invoke keeps the list of kinds in a single place, and the number in the message is enough to search for. Returning Unit silently is no better than today, since a missing fragment is as hard to trace as a wrong one.

I use error() from the standard library, which gives IllegalStateException. That fits better than an argument exception: the three arguments of invoke may be perfectly good, and it is the state fixed at construction that is wrong.

Several comments become false and have to follow. The note above the when must stop promising a label for unlisted values, and the scope table must name 29 where it now says the else branch. The remark before the final return claims that every branch without its own return arrives there, which no longer holds once one of them throws. The comment inside buildExamTimerWarningButton says any unknown kind lands there, so it needs to say 29 alone. I also want the valid range and the exception in the documentation on the class and on invoke, because callers choose the number and cannot guess the limits.

A test should pin down that 30 and -1 throw IllegalStateException with the number in the message, including when all three arguments are null, so that the failure never turns back into a cast error. It should also check that 29 still renders the timer label in a row. The remaining risk is a caller that passes some other unlisted number and has come to rely on the label. The kinds I know of all lie between 0 and 29, but a search for other constructions still has to be done before this goes in.

@@ -61,6 +61,9 @@
 
 /**
  * Holder único para varios lambdas de Compose; [invoke] despacha según [kind].
+ *
+ * Los valores válidos de [kind] van de 0 a 29. El constructor no los comprueba: con cualquier
+ * otro valor es [invoke] quien lanza [IllegalStateException].
  */
 class ComposableLambdaHolder(@JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
 
@@ -69,14 +72,16 @@
      * kinds. A null or wrongly typed argument makes a cast throw before anything is composed, and
      * a null p3 fails the Int cast as well. Builder output is discarded and Unit is returned,
      * except for kinds 7 and 8, whose results pass straight through.
+     *
+     * @throws IllegalStateException if [kind] has no fragment, whatever the arguments are.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Kinds are matched exactly. Any value not listed, such as 29 or -1, falls to the else
-        // branch and renders the exam timer warning label instead of failing.
+        // Kinds are matched exactly. Any value not listed, such as 30 or -1, falls to the else
+        // branch, which throws instead of rendering some unrelated fragment.
         when (kind) {
             // Expected scopes by kind: 0, 11, 17, 18, 20 and 21 take a ColumnScope; 1 to 6 an
-            // AnimatedVisibilityScope; 9, 10, 12 to 16, 19, 22 and the else branch a RowScope; 23
-            // to 27 a LazyItemScope.
+            // AnimatedVisibilityScope; 9, 10, 12 to 16, 19, 22 and 29 a RowScope; 23 to 27 a
+            // LazyItemScope.
             0 -> runComposable(p1 as ColumnScope, p2 as Composer, p3 as Int) { buildConsentPrivacyExtras() }
             1 -> runComposable(
                 p1 as AnimatedVisibilityScope,
@@ -230,14 +235,17 @@
                 @Suppress("UNUSED_VARIABLE")
                 val state = p3 as List<*>
             }
-            else -> runComposable(
+            29 -> runComposable(
                 p1 as RowScope,
                 p2 as Composer,
                 p3 as Int
             ) { buildExamTimerWarningButton() }
+            // Thrown before any argument is cast, so a wrong kind is never reported as a wrong
+            // scope.
+            else -> error("Unknown composable kind: $kind")
         }
-        // Reached by every branch without its own return, so all composable kinds except 18, 20
-        // and 21, plus kind 28, yield Unit here.
+        // Reached by every branch that neither returns nor throws, so all composable kinds except
+        // 18, 20 and 21, plus kind 28, yield Unit here.
         return Unit
     }
 
@@ -626,8 +634,7 @@
 
     @Composable
     private fun RowScope.buildExamTimerWarningButton() {
-        // Also reached by the else branch in invoke, so this label is what any unknown kind
-        // renders.
+        // Rendered for kind 29 only. Like the other button builders it emits just the label text.
         Text(stringResource(R.string.exam_timer_warning_cta))
     }
 }
